The iTunes manager keeps no record of which file the loaded library came from, and it cannot say whether that file has been written again since. A long-running caller that wants current playlists must parse the whole XML again every time, or work with data that may be stale.

Callers should be able to ask which file was read last, ask whether it has changed since, and bring the library up to date so that parsing happens only when needed. A file that has temporarily disappeared must not cost us the loaded data. Explicit loads must still always parse.

The manager holds a parser, a library and a loaded flag, and that is all it knows about a load. The file itself is only a parameter: loadLibrary passes it to readLibrary, which hands it to a new ITunesXmlParser. Nothing in the manager's own state says which file was used. When the argument is null, readLibrary substitutes the default file, so even the caller does not automatically know what was read.

The consequence is that freshness cannot be decided here. iTunes rewrites its XML whenever the user changes something, while this program holds a copy in a singleton that may live for the whole session. The only way to be sure of current data is another loadLibrary, and every such call builds a fresh ITunesLibrary and reads everything from the start. The file archive sync calls loadDefaultLibrary before it fetches playlist tracks, and the import monitor loads the default file before it asks for playlists, so the question does come up in practice.

The missing knowledge is small: the file, its modification time and its size. I keep these three in the manager, next to the library they describe, and set them in readLibrary, after the null fallback has been resolved. That is the one spot where the effective file is known for every kind of load. Recording them in loadLibrary would store null for a load that really used the default file, and the answer about the source would then be wrong.

The order inside readLibrary matters. I take the time and size before the parser is created. If iTunes writes the file while we are reading it, the recorded values belong to the older state and the next comparison sees a difference. Taking them afterwards would attach the new timestamp to content that may have been read before the write, and the manager would call stale data current until the next write came along. At worst, my order causes one parse too many.

I considered making loadLibrary itself skip the work when the file looks the same. It would be less code, but it changes what an existing method promises. The import dialog calls loadLibrary with a file, and a user who picks a file probably expects it to be read. An explicit load also replaces the library object, and I do not want to find out who leans on that. So loadLibrary keeps its body and only gains a comment saying that it always parses, and updating on demand becomes a separate method, refreshLibrary.

refreshLibrary has one shortcut: if the library is loaded and the file has not changed, it returns true at once. Otherwise it calls loadLibrary with the remembered file. That covers the remaining cases without extra branches. After a failed load the flag is false, so the same file is tried again even though its timestamp is the same. Before any load the remembered file is null, and readLibrary already turns null into the default file.

Take a library file with modification time 1700000000000 and size 52000. Today, calling loadLibrary on it twice reads it twice, and the second pass gives nothing new. With the change, a successful loadLibrary followed by refreshLibrary reads it once: the recorded values are 1700000000000 and 52000, both match, and the refresh returns true while the same library object stays in place. If iTunes then saves the file with size 52480, the sizes differ, isLibraryFileChanged gives true and the refresh parses again.

The vanished file needs a decision. File.lastModified and File.length both give 0 for a file that does not exist, so a bare comparison of 1700000000000 with 0 would report a change. The refresh would then discard a good library in favour of a read that can hardly succeed. A library on a detached drive, or one caught in the middle of being replaced, would trigger exactly that. I therefore treat a missing file as not changed, because there is nothing newer to read, and I state this in the method's comment. Once the file is back with a different time or size, the next check notices it.

The comparison uses inequality and not "newer than". Restoring a backup can put an older timestamp on the file, and that is still different content. Size is compared as well because some file systems store times coarsely, so two saves close together can share a timestamp. A save that keeps both the size and the timestamp goes unnoticed. I accept that, since hashing the content would mean reading the whole file, and loadLibrary remains available to force a read.

The new methods are synchronized like the load methods. The three recorded values only make sense together, and a check running alongside a load could otherwise combine the new file with the old size. refreshLibrary calls isLibraryFileChanged and loadLibrary while holding the same monitor, which is fine because Java monitors are reentrant. The cost is that a check waits while another thread is parsing. isLoaded stays unsynchronized, as it is now.

Two effects deserve a mention for callers. A refresh that does parse swaps in a new library, so playlists and tracks fetched earlier belong to the old data and should be fetched again. And if the changed file cannot be read, the refresh ends like any failed load: loaded becomes false and the previous library has already been replaced. Keeping the old data in that case would make the two ways of loading behave differently, so I leave it alone. The existing load calls need no adjustment.

A test should load a small library from a temporary file, refresh, and check that getPlaylists still returns the same list instance, which probably holds if the library simply hands out its own list. It should then rewrite the file with an extra playlist and expect the change to be reported and the new playlist to appear. Deleting the file should leave the refresh returning true with the data intact. Truncating it should give false, and restoring it should make the next refresh succeed.

@@ -13,13 +13,21 @@
 import java.util.logging.Logger;
 
 /**
- * Singleton giving access to the tracks and playlists of the iTunes library.
+ * Singleton giving access to the tracks and playlists of the iTunes library. It remembers the file
+ * the library was read from and can read it again once that file has changed.
  */
 public class ITunesManager {
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private ITunesXmlParser parser;
     private ITunesLibrary library;
+    /**
+     * The file of the latest load attempt, with its modification time and size as they were just
+     * before it was parsed. The file is null until the first attempt.
+     */
+    private File sourceFile = null;
+    private long sourceModified = 0;
+    private long sourceLength = 0;
     /**
      * Created lazily in the synchronized getInstance, so there is at most one instance.
      */
@@ -67,6 +75,31 @@
         return loadLibrary(getDefaultLibraryFile());
     }
 
+    /**
+     * Brings the library up to date with the file it was read from. The file is parsed only if it
+     * has changed since, or if the latest attempt to load it failed. Without any earlier attempt
+     * the default library file is loaded.
+     * <p>
+     * When the file is parsed again, playlists and tracks fetched earlier belong to the old data
+     * and should be fetched again.
+     *
+     * @return true if the library is loaded afterwards, whether or not the file had to be parsed
+     */
+    public synchronized boolean refreshLibrary() {
+        if ( isLoaded() == true && isLibraryFileChanged() == false ) {
+            return true;
+        }
+        // sourceFile is null before the first attempt, which selects the default library file.
+        return loadLibrary(sourceFile);
+    }
+
+    /**
+     * Loads the library from the given file. The file is always parsed, even if it is already
+     * loaded and has not changed; see {@link #refreshLibrary()} for the alternative.
+     *
+     * @param libraryFile The iTunes XML file, or null for the default library file.
+     * @return true if the library could be loaded
+     */
     public synchronized boolean loadLibrary(File libraryFile) {
         // Reflects the latest attempt, so a failed reload sets loaded to false.
         loaded = readLibrary(libraryFile);
@@ -127,6 +160,32 @@
         return trackList;
     }
 
+    /**
+     * Returns the file used by the latest load attempt, whether or not that attempt succeeded.
+     * If the default library file was used, this is that file.
+     *
+     * @return The library file or null if there was no attempt yet or no file could be determined.
+     */
+    public synchronized File getLibraryFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Tells whether the library file was written again after it was read, judging by its
+     * modification time and size. A file that no longer exists does not count as changed, because
+     * there is nothing newer to read.
+     *
+     * @return true if the file differs from the state in which it was read
+     */
+    public synchronized boolean isLibraryFileChanged() {
+        if ( sourceFile == null || sourceFile.exists() == false ) {
+            return false;
+        }
+        // Any difference counts, since a restored backup can carry an older time.
+        return sourceFile.lastModified() != sourceModified
+                || sourceFile.length() != sourceLength;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -153,12 +212,16 @@
         return library.getTracks();
     }
 
-    /** Parses the given library file, or the default one if null */
+    /** Parses the given library file, or the default one if null, and remembers its state */
     private synchronized boolean readLibrary(File libraryFile) {
         // Falls back to the default file, which can itself be null.
         if ( libraryFile == null ) {
             libraryFile = getDefaultLibraryFile();
         }
+        // Taken before parsing, so that a write during the parse still counts as a change.
+        sourceFile = libraryFile;
+        sourceModified = libraryFile == null ? 0 : libraryFile.lastModified();
+        sourceLength = libraryFile == null ? 0 : libraryFile.length();
         // Uses a fresh library and parser each time, so a reload replaces the old data rather than
         // merging into it.
         library = new ITunesLibrary();
